A message item can report voice or image details that do not belong to it. If its voice, voice-reply or image flag is false, the matching length or image resource is still returned whenever one is stored, for example after an item stops being a voice moment. Anything that shows the value without checking the flag first then presents a wrong duration or picture. Each of these three details should read as null while its flag is false, even if an empty string was stored. With the flag true, the stored value should come back unchanged, whatever order things were set in.

The item carries three details that only mean something next to a boolean: voiceReplyLen with isVoiceReply, voiceLen with isVoice, and imgResource with isImg. Today the two halves of each pair are independent. The flag setters assign the flag and nothing else, and the getters for the lengths and the image resource return the field as it stands. The comment on the full constructor says as much: the values are not checked against the flags, and callers must keep them consistent.

That is a weak arrangement, because the class knows both halves and still hands out a contradictory answer. Take an item on which setVoice(true) and setVoiceLen("12") have been called, followed by setVoice(false). At present isVoice() gives false while getVoiceLen() gives "12". Code that fills a row from the length alone shows a duration for something that is not a voice moment. Under the new getter the same sequence gives null from getVoiceLen(), which agrees with the flag.

The constructor has the same gap without any later change of state. If someone passes false for isImg and "a.png" for imgResource, both are stored as given, and getImgResource() returns "a.png" today even though isImg() is false. With the new lines the constructor still stores "a.png", but getImgResource() returns null for as long as isImg stays false. If setImg(true) is called later, "a.png" comes back, because nothing has thrown it away.

I put the rule in the getters and not in the setters. The tempting alternative is to have setVoice(false) wipe voiceLen. That handles an item that changes, but not one built inconsistent through the constructor, and it makes call order matter: a length stored before the flag is settled could vanish if the flag passes through false on the way to true. Deciding at read time covers every way of filling the item with a single rule.

The other alternative is to leave the flags as they are and infer them, so that a non-null length would make an item a voice item. I reject that because the flags are explicit inputs with setters of their own. A caller who says false should be believed, and changing what isVoice() answers would reach further than the problem does. The flag getters therefore keep returning precisely what was set.

For the value returned when a detail does not apply I choose null. A String field that nobody has set is null in Java, so an item made with the no-arg constructor already gives null for a missing length or image, and readers of these getters have to cope with it anyway. Throwing an exception would turn an ordinary text-only moment into a failure, which is far worse than an absent detail.

There is one visible consequence to be honest about. A caller that passes an empty string for a length or image together with a false flag gets that empty string back today and will get null afterwards. Any reader that calls a method on the result without looking at the flag would then break. The adapter code takes these items, for instance in onRightMenuClick, so its reads of the three getters still have to be checked for that pattern. Probably it looks at the flags first, since they exist to select the layout.

The opposite mismatch, a true flag with a null or empty detail, is something I leave alone. The item has no sensible value to substitute: it cannot know how long a recording is or where a picture lives. In that case the getter goes on returning whatever is stored, and the constructor comment should say so plainly, so that nobody reads the new rule as full validation of the pair.

Since the same condition applies three times, I want it written once in a small private static helper that takes the flag and the detail. Three separate conditionals would work equally well, but a shared helper makes it obvious that the voice reply, the voice moment and the image follow the same rule, and a later change to it cannot miss one of them. Being private, it adds nothing to what other classes can call.

Several comments stop being true once the getters change, so they have to move along with them. The class comment claims there is no logic at all. The constructor comment places the whole burden of consistency on callers. The note on getVoiceReplyLen says durations are returned unchanged, which will hold only when the flag is true. I also want short comments on the setters involved, because it is worth knowing that a stored value can be hidden and not lost.

A consistent caller should notice nothing. With isVoiceReply true and a length of "8", getVoiceReplyLen() returns "8" before and after. With the flag false and the length null, it returns null before and after. All public signatures stay as they are, so code that compiles against the class continues to compile, and the remaining formatting of durations is still up to whoever sets them.

A test should pin each pair separately, since mixing up isVoice and isVoiceReply is the easiest mistake to make here. For each of the three I would set a detail with the flag false and expect null, switch the flag to true and expect the exact stored text, then switch it off again and expect null. One case should set the detail before the flag and another after it. A final case should go through the full constructor with isVoiceReply true and isVoice false, giving both lengths, and check that only the reply length comes back.

@@ -1,8 +1,10 @@
 /*
  * Plain holder for one message entry about a moment. It pairs the moment's id, time and voice or
- * image details with the user info and the comment or mention text tied to it. It has no logic and
- * is not Parcelable. Every field is set either through the full constructor or through setters
- * after the no-arg constructor.
+ * image details with the user info and the comment or mention text tied to it. The only logic is in
+ * the getters for the voice lengths and the image resource: they return null while the flag that
+ * gives the value its meaning is false, so a reader never picks up a length or picture that does
+ * not belong to the entry. It is not Parcelable. Every field is set either through the full
+ * constructor or through setters after the no-arg constructor.
  */
 package com.melvovex.app.model.moment;
 
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Takes the fields in declaration order and stores each one as given. The voice length and
-     * image values are not checked against the isVoice, isImg and isVoiceReply flags, so callers
-     * must keep them consistent.
+     * Takes the fields in declaration order and stores each one as given. A voice length or image
+     * value passed together with a false isVoiceReply, isVoice or isImg flag is accepted and kept,
+     * but its getter returns null until that flag is set to true. The opposite case is not
+     * checked: with a true flag and a null or empty value, the getter returns what was passed.
      */
     public MomentMessageItem(long momentId, BaseInfo baseInfo, boolean isVoiceReply, String voiceReplyLen, boolean isMoment, String commentReplyContent, long time, boolean isVoice, String voiceLen, boolean isImg, String imgResource, String momentOrCommentContent) {
         this.momentId = momentId;
@@ -82,18 +85,27 @@
         return isVoiceReply;
     }
 
+    /**
+     * Decides whether getVoiceReplyLen reports the stored length. The length itself is not touched
+     * here, so the flag and the length can be set in either order.
+     */
     public void setVoiceReply(boolean voiceReply) {
         isVoiceReply = voiceReply;
     }
 
     /**
-     * Durations are kept as strings, so any formatting is done by whoever sets them, and they are
-     * returned unchanged.
+     * Length of the voice comment or mention, or null while isVoiceReply is false, even if a
+     * length is stored. Durations are kept as strings, so any formatting is done by whoever sets
+     * them, and a length that applies is returned unchanged.
      */
     public String getVoiceReplyLen() {
-        return voiceReplyLen;
-    }
-
+        return detailIfFlagged(isVoiceReply, voiceReplyLen);
+    }
+
+    /**
+     * Stores the length whatever isVoiceReply currently is. It can be read back once that flag is
+     * true.
+     */
     public void setVoiceReplyLen(String voiceReplyLen) {
         this.voiceReplyLen = voiceReplyLen;
     }
@@ -126,14 +138,25 @@
         return isVoice;
     }
 
+    /**
+     * Decides whether getVoiceLen reports the stored length. The length itself is not touched
+     * here, so the flag and the length can be set in either order.
+     */
     public void setVoice(boolean voice) {
         isVoice = voice;
     }
 
+    /**
+     * Length of the voice moment, or null while isVoice is false, even if a length is stored. A
+     * length that applies is returned as it was set.
+     */
     public String getVoiceLen() {
-        return voiceLen;
-    }
-
+        return detailIfFlagged(isVoice, voiceLen);
+    }
+
+    /**
+     * Stores the length whatever isVoice currently is. It can be read back once that flag is true.
+     */
     public void setVoiceLen(String voiceLen) {
         this.voiceLen = voiceLen;
     }
@@ -142,14 +165,25 @@
         return isImg;
     }
 
+    /**
+     * Decides whether getImgResource reports the stored image. The resource itself is not touched
+     * here, so the flag and the resource can be set in either order.
+     */
     public void setImg(boolean img) {
         isImg = img;
     }
 
+    /**
+     * Resource of the image moment, or null while isImg is false, even if a resource is stored. A
+     * resource that applies is returned as it was set.
+     */
     public String getImgResource() {
-        return imgResource;
-    }
-
+        return detailIfFlagged(isImg, imgResource);
+    }
+
+    /**
+     * Stores the resource whatever isImg currently is. It can be read back once that flag is true.
+     */
     public void setImgResource(String imgResource) {
         this.imgResource = imgResource;
     }
@@ -161,4 +195,14 @@
     public void setMomentOrCommentContent(String momentOrCommentContent) {
         this.momentOrCommentContent = momentOrCommentContent;
     }
+
+    /**
+     * Returns a stored detail only while the flag it depends on is true, and null otherwise. Null
+     * is also what an unset detail gives, so readers meet one value for "does not apply" no matter
+     * how the item was filled. Both voice lengths and the image resource go through here, which
+     * keeps the rule the same for all three.
+     */
+    private static String detailIfFlagged(boolean flag, String detail) {
+        return flag ? detail : null;
+    }
 }
